Site scoping of connection settings in the flow orchestration context is fragile. Setting the site id writes straight into the inner maps the caller handed in. That changes maps the context does not own. It fails outright when those maps are immutable or null. The site is also forgotten: connection settings supplied afterwards never carry it. The context should keep its own copies of connection settings, leave caller maps untouched, remember the site once it is given, and apply it to every connection's settings, including ones set or added later. Callers should also be able to read the site back and look up or add a single connection.

Today the context stores the connection settings map exactly as it receives it. The run-spec constructor assigns `flowRunSpecContext.getConnectionInfoMap()` directly, the private constructor assigns its argument, and `setConnectionInfoMap` replaces the field with whatever it is given. The only site handling is `updateConnectionMapSiteId`. It walks the outer map's keys, fetches each inner map and calls `put("site", String.valueOf(siteId))` on it.

That causes three problems. The first is ownership. The inner maps belong to whoever built them: the run spec context, a test, or probably a parent context when an attachment context is created from it. Writing "site" into them changes data outside this object. The second is robustness. If the run spec hands out immutable inner maps, which is likely for maps built from a service message, `put` throws `UnsupportedOperationException`. A null inner map gives a `NullPointerException`. The existing comment on the method admits both failure modes rather than handling them. The third is that the site is a one-shot write. It is not remembered anywhere, so after `updateConnectionMapSiteId(7)`, a later `setConnectionInfoMap` installs settings with no site at all. The orchestrator does read the map, build an updated one and set it back on the context, so this ordering is a real risk. If the outer map is null at the time of the call, the site id is silently dropped.

The fix I want is for the context to own its connection settings and to treat the site as state of the context rather than a transient write. I considered two narrower options. One is catching the exception in `updateConnectionMapSiteId` and copying only the offending inner map. The other is documenting harder that callers must pass mutable maps. Neither solves the lost-site problem, and the first still mutates caller maps in the common case. Copying on the way in, at every point where settings enter the context, removes the whole class of problem in one place.

So I introduce a private static `copyConnectionInfoMap`. It returns null for a null outer map, so the existing "null outer map is skipped" behaviour and the null-everything test constructor stay as they are. Otherwise it builds a `LinkedHashMap` that keeps the source's iteration order and copies each inner map through `copyConnectionInfo`. That helper turns a null inner map into a fresh empty `LinkedHashMap` and copies a non-null one into a new `LinkedHashMap`. This needs a `java.util.LinkedHashMap` import. Both constructors that assign the connection settings field and `setConnectionInfoMap` route through the copy.

The site becomes a field, `connectionSiteId`, an `Integer` that is null until `updateConnectionMapSiteId` runs. The key moves into a `SITE_KEY` constant, so the literal "site" lives in one place. `updateConnectionMapSiteId` now records the id and calls a private `applyConnectionSiteId`. That method returns early when there is no map or no site. Otherwise it writes `String.valueOf(connectionSiteId)` under `SITE_KEY` into every inner map, so the stored text stays exactly what it was before: 7 still becomes "7". `setConnectionInfoMap` calls the same method after copying, so newly supplied settings pick up a site that was set earlier.

`getConnectionInfoMap` keeps returning the context's own map, the same object on each call, as today. Callers that mutate what they receive still mutate the context. What changes is that this object is always one the context built, never the caller's original. That also means someone could put a null inner map into it through the getter. To keep that from reintroducing the old NPE, `applyConnectionSiteId` iterates entries and replaces a null value with an empty map via `setValue` before writing the site. I keep writing into existing inner maps in place rather than replacing them with copies, so a caller who holds an inner map taken from the getter still sees the site appear. An immutable inner map placed in directly through the getter would still throw, and I say so in the comment.

Three small accessors round out the feature. `getConnectionSiteId` returns the remembered id or null, so something like an attachment context can inherit the parent's site instead of re-deriving it. `getConnectionInfo(connectionId)` returns one connection's settings as held by the context, or null when there are no settings or no entry for that id. `putConnectionInfo(connectionId, settings)` stores a copy of one connection's settings. It creates the outer map if the context had none and stamps the remembered site on the copy. `putConnectionInfo` goes through the same ownership and site rules as `setConnectionInfoMap`, so neither of them bypasses those rules.

Here is the first example. The run spec supplies the map {"c1": immutable {"server": "a"}}, and `updateConnectionMapSiteId(7)` is called. Today the constructor keeps the immutable inner map and the `put` throws `UnsupportedOperationException`. With the new code the constructor holds {"c1": {"server": "a"}} as its own mutable copy, and the call leaves it as {"c1": {"server": "a", "site": "7"}}. The run spec's map still reads {"server": "a"}.

Here is the second. A context is built with a null connection map, `updateConnectionMapSiteId(7)` is called, then `setConnectionInfoMap({"c2": {"server": "b"}})`. Today the site call does nothing and "c2" ends up with no site. Now the id is remembered, and the map held afterwards is {"c2": {"server": "b", "site": "7"}}. The caller's map passed to the setter is unchanged. If that caller map already had "site": "3", the held copy gets "7", because the remembered site wins, the same as a fresh `updateConnectionMapSiteId` call would do today.

Some behaviour changes are visible to callers, and the task asks for them. Maps passed to constructors or the setter are no longer the objects returned by `getConnectionInfoMap`. A null inner map is now an empty map instead of a later crash. Settings set after the site carry the site. A test that builds a context with its own map and then asserts "site" on that same map object would need to read it through `getConnectionInfoMap` instead. The orchestrator's read–build–set sequence keeps working, since it reads through the getter and sets through the setter, and now loses nothing.

What stays the same: the null-outer-map skip in `updateConnectionMapSiteId`, the "site" key and its decimal text form, and the iteration order of connection entries. The other constructors' parameters are unchanged, as is everything unrelated to connections, including `isIncrementalMap`, `parameterOverrides` and the field-order decision. I leave `isIncrementalMap` and the attachment order logic alone on purpose, since they are not part of this concern.

The comments need mending. The class comment should state that connection settings are the context's own copies and that a site, once set, reaches settings given later. The field comment on `connectionInfoMap` currently says only that each inner map holds settings for one entry and that `updateConnectionMapSiteId` writes "site" into each inner map. The method comment says each inner map "must be non-null and mutable or put throws", which stops being true for maps that come in through the constructors and setter.

Tests should pin down several things. Immutable inner maps from a run spec accept a site without throwing. The caller's maps never gain a "site" key. `setConnectionInfoMap` and `putConnectionInfo` after `updateConnectionMapSiteId` carry the site. A site set on a context with a null map is remembered and applied later. `getConnectionSiteId` returns null before and the id after. A null inner map in the input comes back as an empty map that then receives the site. A second `updateConnectionMapSiteId` call replaces the earlier value everywhere.

@@ -5,7 +5,9 @@
  * URLs and field order. The run-spec constructor copies these from a FlowRunSpecContext; the other
  * constructors go through one private constructor and leave isIncrementalMap and flowProjectLuid
  * null. The attachment field-order choice is captured once, either lazily from feature flags or
- * inherited, and then stays fixed.
+ * inherited, and then stays fixed. Connection settings are kept as the context's own mutable
+ * copies, so caller maps are never written to, and a site id once set is remembered and applied to
+ * every connection's settings, including settings handed in later.
  */
 package com.vallalor.loom.floworchestration.context;
 
@@ -16,12 +18,15 @@
 import com.vallalor.loom.doc.fileformat.LoomDoc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class FlowOrchestrationContext {
+  private static final String SITE_KEY = "site";
+
   private final long flowRunSpecId;
 
   private final String flowPackageLocationId;
@@ -31,10 +36,18 @@
   private String flowProjectLuid;
 
   /**
-   * Each inner map holds settings for one entry; updateConnectionMapSiteId writes a "site" key
-   * into every one of them.
+   * The context's own copy: the outer map and each inner map are copied on the way in, so writing
+   * the site never touches a caller's maps and works even when the caller passed immutable maps.
+   * Each inner map holds settings for one entry; once a site id is set, every one of them carries
+   * it under the "site" key.
    */
   private Map<String, Map<String, String>> connectionInfoMap;
+
+  /**
+   * Site id applied to connection settings; null until updateConnectionMapSiteId runs, then kept
+   * so settings given later receive it too.
+   */
+  private Integer connectionSiteId;
 
   private Map<String, Boolean> isIncrementalMap;
 
@@ -111,7 +124,7 @@
     this.flowRunSpecId = flowRunSpecId;
     this.flowPackageLocationId = flowPackageLocationId;
     this.flowName = flowName;
-    this.connectionInfoMap = connectionInfoMap;
+    this.connectionInfoMap = copyConnectionInfoMap(connectionInfoMap);
     this.outputStepIds = outputSteps;
     this.flowUserId = flowUserId;
     this.hyperDecryptionKey = hyperDecryptionKey;
@@ -122,7 +135,7 @@
     this.flowRunSpecId = flowRunSpecContext.getFlowRunSpecId();
     this.flowPackageLocationId = flowRunSpecContext.getFlowPackageLocationId();
     this.flowName = flowRunSpecContext.getFlowName();
-    this.connectionInfoMap = flowRunSpecContext.getConnectionInfoMap();
+    this.connectionInfoMap = copyConnectionInfoMap(flowRunSpecContext.getConnectionInfoMap());
     // Collectors.toMap throws NullPointerException if any step's incremental value is null.
     this.isIncrementalMap =
         flowRunSpecContext.getFlowRunSpecOutputStepParamsMap().entrySet().stream()
@@ -198,8 +211,43 @@
     return connectionInfoMap;
   }
 
+  /**
+   * Stores a copy of the given settings, leaving the caller's maps untouched; if a site id has been
+   * set, every copied entry gets it under the "site" key, replacing any value the caller gave.
+   */
   public void setConnectionInfoMap(Map<String, Map<String, String>> connectionInfoMap) {
-    this.connectionInfoMap = connectionInfoMap;
+    this.connectionInfoMap = copyConnectionInfoMap(connectionInfoMap);
+    applyConnectionSiteId();
+  }
+
+  /**
+   * Returns the settings of one connection as held by this context, or null when the context has
+   * no connection settings or none for that id; changes to the returned map change this context.
+   */
+  public Map<String, String> getConnectionInfo(String connectionId) {
+    return connectionInfoMap == null ? null : connectionInfoMap.get(connectionId);
+  }
+
+  /**
+   * Adds or replaces the settings of one connection with a copy of the given map, creating the
+   * outer map if the context had none; the remembered site id, if any, is applied to the copy.
+   */
+  public void putConnectionInfo(String connectionId, Map<String, String> connectionInfo) {
+    if (connectionInfoMap == null) {
+      connectionInfoMap = new LinkedHashMap<>();
+    }
+    Map<String, String> copy = copyConnectionInfo(connectionInfo);
+    if (connectionSiteId != null) {
+      copy.put(SITE_KEY, String.valueOf(connectionSiteId));
+    }
+    connectionInfoMap.put(connectionId, copy);
+  }
+
+  /**
+   * Returns the site id last given to updateConnectionMapSiteId, or null if none was given.
+   */
+  public Integer getConnectionSiteId() {
+    return connectionSiteId;
   }
 
   @VisibleForTesting
@@ -261,15 +309,49 @@
 
   /**
    * Stores the site id as text, e.g. 7 becomes "7", in each inner map, replacing any earlier
-   * "site" value; a null outer map is skipped, but each inner map must be non-null and mutable or
-   * put throws.
+   * "site" value. The id is also remembered, so settings given later through setConnectionInfoMap
+   * or putConnectionInfo carry it as well; a null outer map is skipped but the id is still kept.
    */
   public void updateConnectionMapSiteId(int siteId) {
-    if (connectionInfoMap != null) {
-      for (String key : connectionInfoMap.keySet()) {
-        Map<String, String> connectionInfo = connectionInfoMap.get(key);
-        connectionInfo.put("site", String.valueOf(siteId));
+    this.connectionSiteId = siteId;
+    applyConnectionSiteId();
+  }
+
+  /**
+   * Writes the remembered site id into every inner map in place; a null inner map is replaced by
+   * an empty one first. Inner maps put directly into the map returned by getConnectionInfoMap
+   * must be mutable or put throws.
+   */
+  private void applyConnectionSiteId() {
+    if (connectionInfoMap == null || connectionSiteId == null) {
+      return;
+    }
+    String site = String.valueOf(connectionSiteId);
+    for (Map.Entry<String, Map<String, String>> entry : connectionInfoMap.entrySet()) {
+      if (entry.getValue() == null) {
+        entry.setValue(new LinkedHashMap<>());
       }
-    }
+      entry.getValue().put(SITE_KEY, site);
+    }
+  }
+
+  /**
+   * Copies the outer map and every inner map into fresh mutable maps, keeping iteration order; a
+   * null outer map stays null and a null inner map becomes an empty one.
+   */
+  private static Map<String, Map<String, String>> copyConnectionInfoMap(
+      Map<String, Map<String, String>> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyConnectionInfo(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Map<String, String> copyConnectionInfo(Map<String, String> source) {
+    return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
   }
 }
